The location sort decides which section is the "no location" one by matching the section name against the fixed English text "No Location". The section names come from the location adapter, whose entry for tasks without a location may well carry different text, for example when it is translated. When the text differs, rows without a location are compared as if that section were an ordinary named location, and tasks land in the wrong group. The no-location section should be recognised by where the adapter puts it, not by its wording, in both sort directions.

Today the constructor fills the sections from a LocationAdapter built with NO_LOCATION_LAST_FLAG, plus REVERSED_FLAG when the sort is descending. Each section is the entry's name, so the no-location section's label is whatever text the adapter gives that entry. compareRows then tests label.equals("No Location") to decide whether it is looking at that special section. The adapter is built from a Context, so its no-location entry text probably comes from a string resource. If that text is anything other than exactly "No Location", the check never matches.

When it fails, the special section is handled as a named one. A row with no location is given -1 against it instead of 0, so the row can never be placed there. A row with a real name is compared with the no-location text as if that text were a place name, so the result depends on spelling. Take a no-location label of "Sin ubicación". For a null row the current code gives -1 before the direction flip, where 0 is correct. For "Home" it gives -("Home".compareTo("Sin ubicación")), which is positive only because 'H' sorts before 'S'. For "Work" the same expression is negative, because 'W' sorts after 'S', and the row ends up on the wrong side of the section.

The position of this entry is fixed by the constructor. NO_LOCATION_LAST_FLAG puts it at the end, and for a descending sort the whole list is reversed, which puts it at index 0. So I can take its label straight from the labels list the constructor already builds: index count - 1 when ascending, index 0 when not. I keep that label in a new private field and compare incoming labels against it. Whatever text the adapter uses is then matched exactly, because both sides come from the same item.

The code suggests another route: putting the literal into a shared constant, or reading the same resource the adapter reads. A constant has the same weakness as the literal. Reading the resource would mean guessing a resource name from outside the adapter and would still break if the adapter's wording changed. Taking the label from the position the constructor itself sets up depends only on the flags this class passes, which the header comment already describes. I move the check into a small private helper so the condition in compareRows reads plainly. I also update the header comment, and the comment in compareRows, which says the section is found by the literal name, so it does not become false.

Edge cases. If the adapter returned no entries at all, count is 0 and there is nothing to remember. The field stays null and the helper returns false. That case has no sections to compare against anyway, and it avoids an out-of-range index. The comparison keeps using equals rather than reference identity. I cannot rely on CursorSectionIndexer passing the very same String objects back. If a user names a location exactly like the no-location entry, the two still cannot be told apart, just as today; this change does not make that worse. Every result value stays the same in kind: 0 or 1 for the no-location section, -1 for a null against a named section, and the negated string comparison otherwise, all still flipped when descending.

Nothing outside the class changes. The constructor signature that SortFactory calls with (ctx, ascending) is unchanged, as are getLabel, getMeta, getSectionColumn and the order of sections. When the adapter's text really is "No Location", behaviour is identical to now: for a null row against that section the result is still 0, and "Home" still gives 1 before the flip.

A test should build the sort with an adapter whose no-location entry has a non-English label, in both directions. It should check that compareRows returns 0 for a null row against that label and 1 before the flip for named rows on either side alphabetically, such as "Home" and "Work". It should also check that the descending case picks the first entry rather than the last.

@@ -2,7 +2,9 @@
  * Groups tasks into sections by location name. The constructor builds a LocationAdapter with the
  * no-location entry last, reversed when descending, and uses each entry's name as a section.
  * getLabel reads the name back from the same adapter by index, so adapter and sections must keep
- * the same order. compareRows places each row's location against a section name.
+ * the same order. compareRows places each row's location against a section name. The no-location
+ * section is recognised by its position in the adapter (last when ascending, first when
+ * descending), not by its text, so whatever label the adapter gives it is matched.
  */
 package com.caltavex.mytoodle.sort;
 
@@ -23,6 +25,7 @@
 
     private LocationAdapter locations;
     private boolean ascending;
+    private String noLocationLabel;
 
     public LocationSort(Context ctx, boolean ascending) {
         int flags = LocationAdapter.NO_LOCATION_LAST_FLAG;
@@ -36,8 +39,19 @@
             labels.add(item.name);
         }
 
+        // The no-location entry is placed last, so after the reversal for a descending sort it is
+        // the first entry. Remember its label as the adapter gives it rather than assuming its text.
+        if (count > 0)
+            noLocationLabel = labels.get(ascending ? count - 1 : 0);
+
         setSections(labels.toArray(new String[]{}));
         this.ascending = ascending;
+    }
+
+    private boolean isNoLocationSection(String label) {
+        if (noLocationLabel == null)
+            return false;
+        return label.equals(noLocationLabel);
     }
 
     @Override
@@ -61,10 +75,10 @@
     protected int compareRows(Cursor cursor, int col, String label, boolean indented) {
         String value = SortSql.getInheritedString(cursor, col, indented);
         int cmp;
-        // Against the "No Location" section, a null value gives 0 and any name gives 1. Against a
-        // named section, a null gives -1; otherwise the order of value and label is negated, so
-        // "Home" against "Work" gives a positive result before the direction flip.
-        if (label.equals("No Location")) {
+        // Against the no-location section, whatever its label, a null value gives 0 and any name
+        // gives 1. Against a named section, a null gives -1; otherwise the order of value and label
+        // is negated, so "Home" against "Work" gives a positive result before the direction flip.
+        if (isNoLocationSection(label)) {
             cmp = ((value == null) ? 0 : 1);
         }
         else if (value == null)
